The day view of the home-screen widget shows six prayer cells that all look the same: every name uses the same bright color and face, and every time uses the same dim color. Nothing tells the user which prayer comes next or which ones have already ended today, even though the service already works this out for the "now" view. In the day view, the next prayer's cell should stand out, and cells for prayers whose window has ended should be dimmed. Upcoming cells should look as they do today. After Isha, when the widget moves on to tomorrow's times, no cell should be dimmed.

Today buildDayUpdate loads one typeface, regular, and a TODO says a bold face should be loaded too. It then loops over the six cells. For each cell it sets the color to icons_color and draws the prayer name at half the bitmap height minus a quarter of the font's bottom metric. It then sets the color to dimer_gray and draws the prayer time at half the height minus the font's top metric. Every cell gets the same treatment, so the day layout carries no status at all. It is a plain timetable.

setMCPrayerTime already knows the status the day view is missing. It walks prayerTimes in order and makes the first entry whose athan plus eqama plus prayer window has not ended into nextPrayer. If none qualifies, it falls back to Fajr. It also writes currentPrayer, but only the now layout reads that, to choose its background image. Since the loop makes the first prayer whose window is still open into nextPrayer, every entry before nextPrayer in prayerTimes has already ended its window for the chosen day. That is exactly the "passed" state I want to show.

I want an index I can trust during this start, so I am adding an instance field, nextPrayerIndex. It is reset to -1 next to the existing nextPrayer = null at the top of setMCPrayerTime, and set to nextPrayer.getPrayer() right after the Fajr fallback. That way both the normal and the fallback outcome are covered. I am not reusing currentPrayer for two reasons. It is static, so its value is shared by every instance of the service and kept between starts. It is also assigned inside the label loop only when the loop index matches. A field that is reset per computation is easier to reason about. The rest of the method already indexes prayerTimes with nextPrayer.getPrayer(), for example (nextPrayer.getPrayer() + 5) % 6 for the previous prayer, so treating getPrayer() as the position in prayerTimes matches what the code already assumes.

The tomorrow case matters. referenceDate is reset to today at the top of every computation and moves to tomorrow only when shouldSwitch holds, which means the current minute is at or past Isha's athan plus eqama plus prayer. For example, with lastMoment at 1225 and the clock at 1230, tomorrow's times are loaded. Every tomorrow athan is then compared with 1230. Fajr and the other early times fail every branch, so nextPrayer probably ends up as the Fajr fallback, and nextPrayerIndex is Fajr's index, most likely the first cell. No cell lies before it, so nothing is dimmed and Fajr is highlighted. That is the right look when the widget is already showing tomorrow's schedule.

For the drawing, I am adding three private int constants for the cell states: DAY_CELL_PASSED, DAY_CELL_NEXT and DAY_CELL_UPCOMING. A small dayCellState(index) method compares the index with nextPrayerIndex: equal gives next, smaller gives passed, larger gives upcoming. If the index is still -1, every cell counts as upcoming. onStartCommand always runs setMCPrayerTime first, so -1 should not reach the drawing. If it ever did, the widget would fall back to today's uniform look rather than dim arbitrary cells. I am using ints instead of a new enum to match the file's style, which relies on plain int arrays and string constants.

The visual rules come only from resources the file already uses. A passed cell draws both name and time in dimer_gray. The next cell draws its name in the bold face and both lines in icons_color. An upcoming cell keeps exactly today's look: regular face, icons_color name, dimer_gray time. I considered adding the countdown to the highlighted cell. The geometry does not allow it. The cell is 114 pixels tall before scaling, and at a text size of 46.94 the time line already sits near the bottom edge, so a third line would be clipped.

For the bold face, I am loading the same files the now layout uses: ArialBold.ttf for Arabic and HelveticaBold.ttf otherwise. This keeps the two layouts in one family. The TODO shrinks to mention only the light face, which is still not loaded here.

Font metrics need care. The current offsets are read from the paint after the typeface and size are set. If I read them per cell after switching to bold, the highlighted cell's baselines could shift by a pixel or two compared with its neighbours, and the row would look uneven. So I read the two offsets once, before the loop, while the paint still holds the regular face at prayerTextSize: nameOffset is minus bottom over 4, timeOffset is minus top. Each cell then draws at getHeight() / 2 plus that offset. getHeight() / 2 is still integer division before the float is added, just as in the current expressions. For an upcoming cell the result is therefore the same coordinates, colors and face as now.

The per-cell drawing moves into a drawDayCell helper. It takes the canvas, the bitmap, the MCPrayerTime, the state, the paint, both faces, both colors, both offsets and the padding. This keeps the loop short and the styling rules in one place. The loop still runs up to prayerDayImages.length and still calls setImageViewBitmap with prayerTextDay_ID[i] after each cell, so the view ids, bitmaps and push order are unchanged. The two color lookups also move out of the loop, since they do not vary per cell.

Here is an example under the current lines. At minute 730, with Dhuhr's athan at 720, eqama 20 and prayer 10, nextPrayer is Dhuhr in the EQAMA state. The day view still draws all six cells identically. Under the new lines, suppose Dhuhr's index is 2. Cells 0 and 1 are drawn entirely in dimer_gray, cell 2 is drawn in bold with both lines in icons_color, and cells 3 to 5 look as they do now. At minute 1230 under the new lines, all six cells show tomorrow's times, Fajr's cell is bold and bright, and no cell is dim.

Nothing changes outside the day layout. buildNowUpdate, the click intents, the widget state strings read by the receiver and the settings, and the computed label strings all stay as they are. The header comment describes what the day layout draws, so I am extending it with a sentence about the highlighting and dimming. The comment above the loop now says the cells are styled by state.

A test should pin down three things. First, dayCellState for a few values of nextPrayerIndex, including -1 and the first and last index. Second, that nextPrayerIndex equals Fajr's index when the fallback runs. Third, that an upcoming cell is drawn at the same y positions as today. A rendering check on a bitmap pair could compare the regular-face offsets with what the old expressions produce at the same size.

@@ -4,7 +4,9 @@
  * tomorrow's prayer times which prayer comes next and which phase the present moment is in (before
  * athan, waiting for eqama, or praying), and stores the resulting labels in string fields.
  * Depending on the saved widget state it then draws either the single-prayer "now" layout or the
- * six-prayer "day" layout into bitmaps and pushes them with click handlers. The screen measurement
+ * six-prayer "day" layout into bitmaps and pushes them with click handlers. In the day layout the
+ * next prayer's cell is drawn in bold with both lines bright, and the cells of prayers whose window
+ * has already ended on the shown day are dimmed. The screen measurement
  * and the prayer computation must run before either build method, since both read the fields they
  * fill.
  */
@@ -58,6 +60,13 @@
 	private final static int[] prayerTextDay_ID = { R.id.widgetDayPrayerTime0, R.id.widgetDayPrayerTime1, R.id.widgetDayPrayerTime2,
 			R.id.widgetDayPrayerTime3, R.id.widgetDayPrayerTime4, R.id.widgetDayPrayerTime5 };
 
+	/**
+	 * Drawing states of a day cell, chosen by dayCellState from the index of the next prayer.
+	 */
+	private final static int DAY_CELL_PASSED = 0;
+	private final static int DAY_CELL_NEXT = 1;
+	private final static int DAY_CELL_UPCOMING = 2;
+
 	// MCPRAYERTIME ARRAYS
 	private MCModelPrayerTimes prayerTimesModel;
 	private MCPrayerTime nextPrayer;
@@ -67,6 +76,12 @@
 	 * is written in setMCPrayerTime and read in buildNowUpdate.
 	 */
 	private static int currentPrayer;
+	/**
+	 * Index of the next prayer in prayerTimes, used by the day layout to style its cells, or -1
+	 * before the first computation. Unlike currentPrayer it belongs to this instance and is reset
+	 * by every call to setMCPrayerTime.
+	 */
+	private int nextPrayerIndex = -1;
 	private MCPrayerTime[] prayerTimes;
 	boolean _invalidateDate;
 	// SCREEN SIZE
@@ -126,6 +141,7 @@
 
 		referenceDate = MCDate.dateNow();
 		nextPrayer = null;
+		nextPrayerIndex = -1;
 
 		MCDate dateNow = MCDate.dateNow();
 		MCDate dateTomorrow = MCDate.dateTomorrowGregorian();
@@ -194,6 +210,10 @@
 			timeLefts.set(EPrayer.getIndex(EPrayer.FAJR), dateNow.secondsTillAthan(nextPrayer));
 		}
 
+		// The day layout highlights this cell and dims the ones before it, whose windows have
+		// ended. When the fallback above picks Fajr, no cell lies before it, so nothing is dimmed.
+		nextPrayerIndex = nextPrayer.getPrayer();
+
 		// set previous prayer
 		MCPrayerTime prevPrayer = prayerTimes[(nextPrayer.getPrayer() + 5) % 6];
 		int prevSeconds = dateNow.secondsSinceAthan(prevPrayer);
@@ -429,12 +449,17 @@
 
 		Paint paint = new Paint();
 		Typeface regular = null;
-
-		// TODO : here we must load bold and light version of font
+		Typeface bold = null;
+
+		// The bold face marks the next prayer's cell and comes from the same family as in the now
+		// layout.
+		// TODO : here we must load light version of font
 		if (MCConst.APPLANGARABIC()) {
 			regular = Typeface.createFromAsset(context.getAssets(), "fonts/aeSharjah.ttf");
+			bold = Typeface.createFromAsset(context.getAssets(), "fonts/ArialBold.ttf");
 		} else {
 			regular = Typeface.createFromAsset(context.getAssets(), "fonts/vevey.ttf");
+			bold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaBold.ttf");
 		}
 
 		paint.setAntiAlias(true);
@@ -445,17 +470,51 @@
 		paint.setTextSize(prayerTextSize);
 		
 		int i;
+		// The offsets are measured once with the regular face at the cell text size, so the bold
+		// next cell shares its baselines with the other cells.
+		float nameOffset = -paint.getFontMetrics().bottom / 4f;
+		float timeOffset = -paint.getFontMetrics().top;
+		int brightColor = context.getResources().getColor(R.color.icons_color);
+		int dimColor = context.getResources().getColor(R.color.dimer_gray);
 		// Assumes prayerTimes holds at least as many entries as there are day cells; each cell
-		// shows one prayer's name over its time, and the color is reset for each cell.
+		// shows one prayer's name over its time, styled by the state dayCellState gives it.
 		for (i = 0; i < prayerDayImages.length; i++) {
-			paint.setColor(context.getResources().getColor(R.color.icons_color));
-			canvasPrayer[i].drawText(prayerTimes[i].prayerName(), widgetDayPrayerTimePadding, dayPrayerTextBitmap[i].getHeight() / 2 - paint.getFontMetrics().bottom / 4f, paint);
-			paint.setColor(context.getResources().getColor(R.color.dimer_gray));
-			canvasPrayer[i].drawText(prayerTimes[i].prayerTime(), widgetDayPrayerTimePadding, dayPrayerTextBitmap[i].getHeight() / 2 - paint.getFontMetrics().top, paint);
+			drawDayCell(canvasPrayer[i], dayPrayerTextBitmap[i], prayerTimes[i], dayCellState(i), paint, regular, bold, brightColor, dimColor,
+					nameOffset, timeOffset, widgetDayPrayerTimePadding);
 			views.setImageViewBitmap(prayerTextDay_ID[i], dayPrayerTextBitmap[i]);
 		}
 		
 		return views;
+	}
+
+	/**
+	 * Returns the drawing state of the day cell at index: the next prayer's cell, a cell before it
+	 * whose window has ended, or an upcoming cell. Before the first computation every cell counts
+	 * as upcoming.
+	 */
+	private int dayCellState(int index) {
+		if (nextPrayerIndex < 0)
+			return DAY_CELL_UPCOMING;
+		if (index == nextPrayerIndex)
+			return DAY_CELL_NEXT;
+		if (index < nextPrayerIndex)
+			return DAY_CELL_PASSED;
+		return DAY_CELL_UPCOMING;
+	}
+
+	/**
+	 * Draws one day cell, the prayer name over its time. A passed cell uses the dim color for both
+	 * lines, the next prayer's cell uses the bold face and the bright color for both, and an
+	 * upcoming cell keeps the regular face with a bright name over a dim time. Both offsets are
+	 * added to half the bitmap height.
+	 */
+	private void drawDayCell(Canvas canvas, Bitmap bitmap, MCPrayerTime time, int state, Paint paint, Typeface regular, Typeface bold,
+			int brightColor, int dimColor, float nameOffset, float timeOffset, int padding) {
+		paint.setTypeface(state == DAY_CELL_NEXT ? bold : regular);
+		paint.setColor(state == DAY_CELL_PASSED ? dimColor : brightColor);
+		canvas.drawText(time.prayerName(), padding, bitmap.getHeight() / 2 + nameOffset, paint);
+		paint.setColor(state == DAY_CELL_NEXT ? brightColor : dimColor);
+		canvas.drawText(time.prayerTime(), padding, bitmap.getHeight() / 2 + timeOffset, paint);
 	}
 
 	private void getScreenSizeAndPro() {
